Every video recorded through this screen may run 60 seconds at high quality, with no cap on file size, and a screen building on it cannot ask for less. Let each screen choose its own maximum recording length and file size, so clips stay practical to send. Screens that choose nothing keep today's behaviour.

The video capture intent is built with fixed values: EXTRA_VIDEO_QUALITY is 1 and EXTRA_DURATION_LIMIT is the literal 60. Nothing sets a size limit, so a full minute at high quality can become a large file, and how large depends on the device's camera. The class is abstract and already lets a screen adjust itself through allowVideo, yet the recording limits are out of reach. ProRefundActivity is one screen built on it, and it probably sends the resulting file somewhere, so size is likely to matter there.

I add two settable properties beside allowVideo: videoDurationLimit in seconds, defaulting to 60, and videoSizeLimit in bytes, defaulting to 0 for no limit. Constructor parameters would suit an activity poorly, and abstract members would force every existing subclass to change. Plain properties match the style already used here and leave current subclasses compiling, provided none already declares a member with either name, which still has to be checked. Lowering the quality would also shrink files, but it would worsen the picture for everyone, so I leave it at 1.

Both values are read while the intent is built, so a change applies from the next recording. The size extra is put in only when the value is above zero; otherwise the intent carries the same extras as today. MediaStore.EXTRA_SIZE_LIMIT is specified as a long, so the property is a Long, because an Int extra would be missed by a camera app reading a long. Both limits are requests to whichever camera app answers the intent, and the size one may be ignored by some, so a screen with a hard maximum still has to check the finished file. The comment promising a stop at 60 seconds has to change too.

Today a screen wanting 15 seconds and 20 MB still sends a duration of 60 and no size. With videoDurationLimit at 15 and videoSizeLimit at 20971520, the intent carries exactly those two numbers. With neither set, it carries 60 and no size extra. A test should pin down both cases, including that the size extra is absent by default and is stored as a long when present.

@@ -36,6 +36,16 @@
     private val CAMERA_WAY = 1
     private val VIDEO_WAY = 2
     var allowVideo: Boolean = false
+    /**
+     * Longest recording to ask the camera for, in seconds. Read each time a video capture starts,
+     * so a change applies from the next recording on.
+     */
+    var videoDurationLimit: Int = 60
+    /**
+     * Largest video file to ask the camera for, in bytes. 0 sets no limit. Camera apps may ignore
+     * it, so check the finished file where the size must not be exceeded.
+     */
+    var videoSizeLimit: Long = 0L
     /**
      * Stays empty until a photo or video capture starts or the 992 gallery branch resolves the
      * picked URI to a file path.
@@ -112,9 +122,14 @@
                     val intent =
                         Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
-                    // Quality 1 asks for high quality, and recording stops at 60 seconds.
+                    // Quality 1 asks for high quality. Length and size follow the limits set by
+                    // the screen.
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60)
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit)
+                    if (videoSizeLimit > 0) {
+                        // The extra is read as a long, so it must not be put in as an Int.
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit)
+                    }
                     startActivityForResult(intent, 986);
                 }
             }
